On the KTV order confirm screen, a payment through Alipay or WeChat that does not succeed ends in silence: the user comes back to the same screen with no hint whether it was cancelled or went wrong. Tell them briefly in both cases, and keep them on the screen. Alipay can also answer that a payment is still processing or that its result is unknown. There the money may already be on its way, so say the result is being confirmed and take the user to the order detail, closing this screen, rather than inviting a second payment. Successful payments must behave as they do now.

The callback given to OnLinePayHelper receives a channel type and a code. For Alipay it compares the code with 9000, and for WeChat with 0. On a match it starts KtvOrderDetailActivity with the order id from the bean and finishes the confirm activity. Neither check has an else, so every other code falls through and nothing happens. The comment in the Alipay branch even states that any other code leaves the user on this screen, but the user is never told why.

The codes that fall through do not all mean the same thing. In Alipay's public result codes, 6001 is a cancel by the user, while 8000 means the payment is still being processed and 6004 means the result is unknown. WeChat uses -2 for a cancel and other negative values for errors. Treating 8000 or 6004 like a plain failure would be the worst reading: the charge may yet go through, and a user left on a confirm screen is likely to pay again. For those two, the order detail is the sensible place to go, because that is where the order's state belongs.

So I turn each of the two checks into a when over the code. Alipay gets four outcomes: success opens the order, 8000 and 6004 show a short message and open the order, 6001 reports a cancel, and everything else reports that the payment was not completed. WeChat gets three, since it has no code in this callback that I would read as pending. I considered toasting result.errmsg for the failures, as the none channel does, but that text belongs to the order request, which has already succeeded with errcode 200 by then. It would say nothing about the payment, and could even read like good news.

Take Alipay with 6001. Today the comparison with 9000 is false and the branch ends without any effect. Afterwards the user sees 支付已取消 and stays where they are. With 8000 there is likewise no effect today; afterwards 支付结果确认中，请查看订单状态 appears, the order detail opens for bean.order_id and the confirm activity finishes. WeChat with 0 goes to the order detail in both versions, with no message.

The wording of the catch-all deserves some care. Alipay also has a code for a duplicate request, and that lands there too. A text that urges the user to try again would be poor advice in that case, so I keep it neutral with 支付未完成. The message is shown before the navigation in the pending case, which is the order the none channel already uses when it toasts and then leaves the screen.

Opening the order and finishing is now needed from several outcomes, so it moves into one small private method taking the CommonPayBean. The none channel does the same two steps after its toast, so it uses that method as well; its message and the sequence stay as they are. The three texts sit together in a private companion object, because two of them are shared between the channels. The class header also needs a sentence about the messages, since it only mentions opening the order detail.

The constructor and onChanged keep their signatures, so KtvConfirmOrderActivity, which builds this observer with itself and attaches it to the pay order result, needs nothing new. One thing still has to be checked: whether OnLinePayHelper shows its own message on a failed Alipay or WeChat payment. If it does, the user would see two toasts, and one of them should go. It probably also reports each payment once; a repeated callback would repeat the message.

A test should drive the callback with each code and look at three things: the message, whether the order detail starts with the right order id, and whether the activity finishes. Alipay needs 9000, 8000, 6004, 6001 and some other value such as 4000; WeChat needs 0, -2 and -1. The cancel and catch-all cases must assert that the activity does not finish, and the success cases that no message appears. One case for the none channel guards its toast followed by navigation.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of a KTV order payment request by handing the returned payment data to
  * OnLinePayHelper and reacting to the channel callback it reports. A result with errcode 200 and
  * non-null data is cast to CommonPayBean and passed along with a lambda. For certain channel
- * codes, the lambda opens the order detail screen and finishes this confirm activity.
+ * codes, the lambda opens the order detail screen and finishes this confirm activity. When an
+ * Alipay or WeChat payment is cancelled, fails or is still pending, it also tells the user so.
  */
 package com.zalrolio.activity
 
@@ -26,18 +27,25 @@
                         type, code, _ ->
                     when (type) {
                         OnLinePayHelper.aliPayString -> {
-                            // Alipay reports success as 9000. Any other code leaves the user on
-                            // this screen.
-                            if (code == 9000) {
-                                KtvOrderDetailActivity.startActivity(activity.mBaseActivity() as Context,orderId = bean.order_id)
-                                activity.finish()
+                            // Alipay reports success as 9000. With 8000 (processing) and 6004
+                            // (result unknown) the charge may still go through, so the user is
+                            // sent to the order too. Any other code leaves them on this screen.
+                            when (code) {
+                                9000 -> openOrderDetail(bean)
+                                8000, 6004 -> {
+                                    toastPayState(PAY_PENDING)
+                                    openOrderDetail(bean)
+                                }
+                                6001 -> toastPayState(PAY_CANCELLED)
+                                else -> toastPayState(PAY_NOT_COMPLETED)
                             }
                         }
                         OnLinePayHelper.weChatString -> {
-                            // WeChat reports success as 0 instead.
-                            if (code == 0) {
-                                KtvOrderDetailActivity.startActivity(activity.mBaseActivity() as Context,orderId = bean.order_id)
-                                activity.finish()
+                            // WeChat reports success as 0 instead, and a cancel by the user as -2.
+                            when (code) {
+                                0 -> openOrderDetail(bean)
+                                -2 -> toastPayState(PAY_CANCELLED)
+                                else -> toastPayState(PAY_NOT_COMPLETED)
                             }
                         }
                         OnLinePayHelper.weChatMiniProgramString -> {
@@ -47,8 +55,7 @@
                         // order detail.
                         OnLinePayHelper.noneString -> {
                             ToastHelper.shortToast(activity.mBaseActivity() as Context,result.errmsg)
-                            KtvOrderDetailActivity.startActivity(activity.mBaseActivity() as Context,orderId = bean.order_id)
-                            activity.finish()
+                            openOrderDetail(bean)
                         }
                         OnLinePayHelper.unionPayString -> {
                             // Union pay only records the order id on the activity. This branch
@@ -67,4 +74,19 @@
         }else
             ToastHelper.shortToast(activity.mBaseActivity() as Context,result?.errmsg)
     }
+
+    private fun openOrderDetail(bean: CommonPayBean) {
+        KtvOrderDetailActivity.startActivity(activity.mBaseActivity() as Context,orderId = bean.order_id)
+        activity.finish()
+    }
+
+    private fun toastPayState(message: String) {
+        ToastHelper.shortToast(activity.mBaseActivity() as Context,message)
+    }
+
+    private companion object {
+        const val PAY_PENDING = "支付结果确认中，请查看订单状态"
+        const val PAY_CANCELLED = "支付已取消"
+        const val PAY_NOT_COMPLETED = "支付未完成"
+    }
 }
